When a chat request comes back with no response, with a 200 reply whose body is not text, or with a 200 reply whose JSON cannot be read, the caller's callbacks never hear anything, so a send stays pending forever. Every one of these outcomes should reach the caller as a failure. Callers also need to tell a refused request from one the server accepted but answered unreadably, because resending the latter could duplicate a message. So these failures, and the existing one for other statuses, should expose the status. Existing failure text and successful results must not change.

The job of this class is to turn a raw reply into one of two calls on `delegate`: `onSucceeded` with a value taken from the JSON, or `onFailed` with an error. Whoever passes the delegate in can only learn the outcome through those two calls, so any route that makes neither is a request that never ends from the caller's side.

There are three such routes today. A null `response` returns at once. A 200 reply whose body is not a `String` falls out of the `instanceof` check, which has no else. A 200 reply whose body is a string but fails to parse, or lacks the expected field, lands in the `JSONException` handler, and that handler only logs. In none of the three does the delegate hear anything.

The smallest repair would be a plain `onFailed(new Throwable(...))` in each of those spots. I don't think that is enough, because it creates a new hazard. A caller that resends on failure would now also resend after a 200 reply with a broken body, and a 200 suggests the server has already taken the request. For chat that could well mean the same message twice. If I start reporting these cases, I have to report them in a way that lets the caller separate them from a refusal.

The present code offers no good way to do that. For a status other than 200 it builds a bare `Throwable` and appends the status to the message text, so a caller would have to parse the number back out of a sentence. I prefer a small failure type that carries the status as a number and answers the one question that matters for a resend: whether the server accepted the request. I nest it in this class as `ResponseException`, because only this class creates it and its meaning depends on how replies are judged here.

Extending `Exception` keeps it a `Throwable`, so it fits the existing `onFailed` signature and any delegate that takes a `Throwable` keeps working. The constructors are package-private, since nobody outside should need to make one. The accessors are public, because the delegates that read them may live elsewhere. `ChatNetworkService` constructs this class with itself and a callbacks object, and the constructor keeps that shape, so that call needs no change.

A missing response has no status, so I need a value that cannot be confused with a real one. I use -1 under the name `NO_RESPONSE`. A nullable `Integer` would also work, but it invites an unboxing crash in a simple comparison. With -1, `isAccepted()` is false for a missing response, which only says that no acceptance was seen. It does not prove that the server did nothing, and the comment on the method should say so.

The number 200 now matters in two places: the branch that decides how to treat the reply and the answer given by `isAccepted()`. If those two drifted apart, a caller could be told that a request was refused although it went through the accepted branch. I therefore give it one name, `STATUS_ACCEPTED`, and use it in both. The set of statuses that counts as success stays exactly what it is, so a 201 still goes to the failure branch as it does now.

Take a reply with status 200 and the body `not json`. Today `new JSONObject` throws, the handler logs a line and the method ends with the delegate untouched. With the new lines the same log line is written, then `onFailed` receives a `ResponseException` whose `getResponseCode()` is 200, whose `isAccepted()` is true and whose cause is the `JSONException`. I keep the parser's message in the cause and out of my own text. A status 200 with a null body takes the new else branch and gives the same two answers, without a cause.

Now take status 500. Today the delegate gets a `Throwable` whose message ends in `500`. Afterwards the message is built by the same expression, so the text is identical, but the object also returns 500 from `getResponseCode()` and false from `isAccepted()`. One visible difference remains: its class is no longer exactly `Throwable`, so printing the object shows another class name in front of the message. Code that compares the exact class would notice; I think that is unlikely and worth accepting.

Errors that arrive through this class's own `onFailed` are handed on as the same object. They come from below this class, they have no reply to describe, and wrapping them would hide the type a caller may already check for. The class comment should therefore promise the new type only for failures judged from a reply, or from the lack of one, and not for every failure.

A test should use a recording delegate and check that each case makes exactly one call. The cases are a null response, status 200 with a non-text body, status 200 with malformed JSON, status 200 with valid JSON that lacks the field, a good reply, and status 500. For the failures it should pin the status, the accepted answer, and the cause where parsing failed. For 500 it should also check that the message still ends in the status. A last case should pass an error to `onFailed` and assert that the delegate receives that same instance.

@@ -19,7 +19,15 @@
 import app.reflect.TextCursor;
 import decoder.XorDecoder;
 
+/**
+ * Turns the raw reply to a chat request into a result or a failure for the delegate.
+ * Every reply, readable or not, is reported to the delegate. Failures that are judged from
+ * the reply, or from the lack of one, are reported as {@link ResponseException}; errors
+ * raised while sending the request are passed on as they are.
+ */
 public class ChatResponseCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
+
+    private static final int STATUS_ACCEPTED = 200;
 
     public final Request.Callbacks delegate;
 
@@ -30,6 +38,8 @@
     @Override
     public void onSucceeded(RequestResponse response) {
         if (response == null) {
+            delegate.onFailed(new ResponseException("No response to the chat request",
+                    ResponseException.NO_RESPONSE));
             return;
         }
 
@@ -72,19 +82,25 @@
         }
         InstabugSDKLogger.v(tag, new String(bodyCodes, 0, bodyLength) + response.getResponseBody());
 
-        if (response.getResponseCode() == 200) {
+        if (response.getResponseCode() == STATUS_ACCEPTED) {
             try {
                 final Object body = response.getResponseBody();
                 if (body instanceof String) {
                     final JSONObject jsonResponse = new JSONObject((String) body);
                     delegate.onSucceeded(jsonResponse.getString(XorDecoder.decode("", (short) (CounterSource.count() ^ 0xffffb6b0))));
+                } else {
+                    delegate.onFailed(new ResponseException("The chat response body is not text",
+                            response.getResponseCode()));
                 }
             } catch (JSONException e) {
                 InstabugSDKLogger.e(tag, ShiftDecoder.decode("", (short) (ShiftSource.shift() ^ 0xad7)) + e.getMessage());
+                delegate.onFailed(new ResponseException("The chat response body could not be read",
+                        response.getResponseCode(), e));
             }
         } else {
-            delegate.onFailed(new Throwable(OffsetDecoder.decodeWithStep("", (short) (SaltSource.salt() ^ 0xffffdc4c),
-                    (short) (SaltSource.salt() ^ 0xffff828c)) + response.getResponseCode()));
+            delegate.onFailed(new ResponseException(OffsetDecoder.decodeWithStep("", (short) (SaltSource.salt() ^ 0xffffdc4c),
+                    (short) (SaltSource.salt() ^ 0xffff828c)) + response.getResponseCode(),
+                    response.getResponseCode()));
         }
     }
 
@@ -105,4 +121,42 @@
                 (short) (MaskSource.mask() ^ 0x6832)), errorMessage);
         delegate.onFailed(error);
     }
+
+    /**
+     * Failure of a chat request that was refused, left unanswered or answered unreadably.
+     */
+    public static class ResponseException extends Exception {
+
+        /**
+         * Takes the place of the status code when there was no response.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+
+        ResponseException(String message, int responseCode) {
+            this(message, responseCode, null);
+        }
+
+        ResponseException(String message, int responseCode, Throwable cause) {
+            super(message, cause);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Returns the status code of the response, or {@link #NO_RESPONSE}.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Tells whether the server accepted the request although its reply was of no use.
+         * Sending such a request again may duplicate it. Without a response this is false,
+         * which does not prove that the server never got the request.
+         */
+        public boolean isAccepted() {
+            return responseCode == STATUS_ACCEPTED;
+        }
+    }
 }
